The back button can only be used with the mouse. Users expect Escape to return to the previous scene as well. It should act exactly like clicking the button, and do nothing while the button is hidden because there is no scene to go back to.

Right now `initComponent` creates the back button and gives it its image and sound config through `setButtonConfig`. Its only trigger is an `ActionListener` that fires on a click. No key binding exists, so keyboard users have no way back. A null layout and absolute bounds make the button small and easy to miss, which makes a keyboard route more worthwhile.

I want the key to behave exactly like a click, so I bind Escape on the button itself and have the bound action call `doClick()`. That reuses the existing listener unchanged: the null `prevSceneName` guard, the restore of the previous `ListInfo`, and the `setLocationAndScene(0, ...)` call. It probably also reuses whatever click feedback `setButtonConfig` attached. I rejected a key listener on the panel because it only fires when the panel has focus. I also rejected copying the listener body into a second handler, because the two copies could drift apart. `WHEN_IN_FOCUSED_WINDOW` makes the binding work wherever focus is in the window. I reuse `NAME_BACK_BUTTON` as the action-map key rather than adding another constant.

`clean` keeps visibility and `prevSceneName` in step, so a visible button always has a target. The key action therefore checks `isVisible()` and does nothing otherwise. Even without that check, the listener's null guard would make a stray press harmless. The anonymous action refers to the local `backButton`, so the local becomes `final`. This keeps the file's pre-lambda anonymous-class style compilable. Referring to the local also means the action never depends on the field that `releaseComponent` clears. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Take a lobby whose `getPrevScene()` returns a scene name. Today, pressing Escape does nothing. With the binding it clicks the button and switches room 0 to that scene, the same as a mouse click. Now take a case where room 0 is not entered. `clean` hides the button. Escape does nothing today and still does nothing with the visibility check in place. A test should pin both cases. It should also check that the previous list is restored when Escape triggers the switch.

@@ -13,8 +13,12 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import jp.fenravia.igoan.client.domain.ListInfo;
 import jp.fenravia.igoan.client.domain.Room;
@@ -77,9 +81,20 @@
         // absolute bounds.
         panel.setLayout(null);
 
-        JButton backButton = new JButton();
+        final JButton backButton = new JButton();
         getViewManager().setButtonConfig(backButton
             , ImageResource.Button.SCENE_BACK, "ClickSucc");
+        // Escape presses the back button wherever focus is in the window, as long as the button is
+        // shown; a hidden button has no target scene and ignores the key.
+        backButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), NAME_BACK_BUTTON);
+        backButton.getActionMap().put(NAME_BACK_BUTTON, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (backButton.isVisible()) {
+                    backButton.doClick();
+                }
+            }
+        });
         backButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
 
